A scan record holds the scanned Wi-Fi and cell-station entries as lists, plus separate stationNumber and wifiNumber counts, and nothing keeps the two in agreement. Code that builds a record entry by entry must append to the lists and adjust the counts by hand. A reader of a stored record has no simple way to tell whether its counts fit its lists. The record should support adding and clearing entries with the counts following along, checking whether both counts match their lists, and resetting the counts from the lists. Existing setters and stored fields must behave as they do now.

Today the class is a plain holder. stationParams and wifiParams are lists with ordinary getters and setters, and stationNumber and wifiNumber are ints with their own setters. The comment on the counts says plainly that nothing keeps them equal to the list sizes. The header comment says the class only holds values and neither fills nor checks them. That is honest, but it pushes every consistency concern onto callers. The counts exist because a consumer of the stored document wants the number of stations and access points without walking the arrays. A count that drifts from its array is worse than having no count.

The drift happens easily. The processing service sets the counts from its own stationNum and wifiNum, then sets the lists, and those two numbers are probably derived from the same message. Nothing ties them together in this class, though. Anyone who takes getWifiParams() and appends to it, which the list comment invites by pointing out that the getters return the live lists, changes the list and leaves wifiNumber behind. For example, suppose a record has three Wi-Fi entries and wifiNumber 3, and a caller does getWifiParams().add(entry). The list now has four entries and wifiNumber still reads 3. That is what gets written to MongoDB.

I want the class itself to offer the operations that keep the two in step. addWifiParam and addStationParam append one entry and then set the matching count to the list's new size. clearWifiParams and clearStationParams empty the list and set the count to 0. countsMatchParams answers whether both counts equal their list sizes. syncNumbersWithParams overwrites both counts from the lists. With those, the earlier example becomes addWifiParam(entry): four entries, wifiNumber 4.

One option the code suggests is making setWifiParams and setStationParams update the counts themselves. I am rejecting it. The processing service calls setWifiNumber(wifiNum) first and setWifiParams(wifiParams) after. If the list setter overwrote the count, whatever that service deliberately stored would silently change whenever the two numbers differ. Callers that pass the same values as today must get the same record as today. So the existing setters stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

A second option is to stop storing the counts and derive them from the lists. That would change the stored document's fields, and saved records and readers of the collection probably depend on stationNumber and wifiNumber being there. A third option is to have the getters return unmodifiable views so nobody can append behind the counts' back. That would break any caller that currently mutates the returned list, and the comment documents that aliasing as intended behaviour. I leave the getters returning the live lists.

Naming matters beyond this class. Spring Data MongoDB maps this document by its fields, so methods add no keys to the stored document. The same object may also pass through a bean-style serializer somewhere else, which would probably treat a getXxx or isXxx method as a property. So I deliberately avoid those prefixes for the derived operations: countsMatchParams and syncNumbersWithParams, not isConsistent or getRealWifiNumber. I add no new fields, so the document shape stays exactly the same.

On the add methods, the choice is between incrementing the count and setting it to the list size. Incrementing keeps any existing offset. If a record had two entries and wifiNumber 5, one add would give three entries and wifiNumber 6, so the mismatch survives. Setting the count to the size gives three and 3, which is the whole point of routing additions through the class. A caller who wants a count that deliberately differs from the list can still call setWifiNumber afterwards. So I assign wifiNumber = wifiParams.size() after the append.

When the list is null, the add methods create an ArrayList first. That needs the java.util.ArrayList import. I use explicit type arguments, since the file constructs no generic objects anywhere that would tell me the diamond is acceptable in this build. When a list is already set, the add appends to that same list object. The caller who passed it in therefore sees the new entry, which matches the documented aliasing. The flip side is that a list handed in through a setter must accept additions. If a caller set an unmodifiable list, add throws UnsupportedOperationException. Because the size assignment comes after the append, the count is left untouched in that case. I document this on the list comment instead of copying the list, because copying would quietly break the aliasing the getters promise.

The clear methods empty an existing list in place and set the count to 0. When no list is set, they install an empty ArrayList, so the document then records an explicit empty scan and a later add does not have to create one. Entries are appended exactly as given, including a null entry. The class checks no values, and the updated header comment says so: it checks none of the values themselves.

For the comparison and the resync, a missing list counts as zero entries. I put that in one small private static sizeOf(List<?>) helper, so both methods treat null the same way. A freshly constructed record, with both counts 0 and both lists null, satisfies countsMatchParams. A record with stationNumber 2 and no stationParams fails it, 2 against 0. After syncNumbersWithParams, stationNumber becomes 0 and the check passes. syncNumbersWithParams never touches the lists, only the two ints. I put these two methods right after the count accessors, where someone reading about stationNumber and wifiNumber will find them. The add and clear methods go next to their respective list setters.

Three comments become false and need mending. The header claim that nothing fills or checks the values no longer holds. The count comment now has to say which operations leave the counts alone (the plain setters and the list setters) and which align them. The list comment gains the note about add creating a list and needing a modifiable one. The remark that getters return the stored lists stays true and stays.

A test should pin down several cases. Adding to a fresh record gives a one-element list and a count of 1. Adding after setWifiParams with a two-element mutable list and setWifiNumber(5) gives three entries and a count of 3, and the original list object shows the third entry. Clearing yields an empty, non-null list and a count of 0. countsMatchParams is true on a fresh record and false for stationNumber 2 with no list. syncNumbersWithParams turns that case into 0. An add onto an unmodifiable list throws and leaves the count as it was. The station methods need the same cases. Finally, a record built the way the processing service builds it, counts first and lists second, must carry exactly the values it carries now.

@@ -1,6 +1,8 @@
 /*
  * Stores one cell-station and Wi-Fi scan of a device as a MongoDB document, with the scanned
- * entries kept as lists. The class only holds values; nothing here fills them or checks them.
+ * entries kept as lists. The class mostly holds values; besides the plain setters it can append
+ * single scan entries while keeping the stored counts in step, and it can compare or realign
+ * those counts with the lists. It checks none of the values themselves.
  */
 package com.valdanix.staff.data.model;
 
@@ -8,6 +10,7 @@
 import com.valdanix.staff.common.WifiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,14 +44,19 @@
 	private int stationSignalLevel;
 	/**
 	 * The getters return the stored lists themselves, so changes a caller makes to them show up in
-	 * this object.
+	 * this object. addWifiParam and addStationParam append to the stored list, creating an
+	 * ArrayList first when none is set, so a list handed in through a setter must accept additions
+	 * if entries are to be added one at a time afterwards.
 	 */
 	private List<WifiParam> wifiParams;
 	private List<StationParam> stationParams;
 	
 	/**
-	 * These counts are stored separately, and nothing keeps them equal to the sizes of
-	 * stationParams and wifiParams.
+	 * These counts are stored separately. setStationNumber, setWifiNumber and the list setters
+	 * leave them as they are, so they may differ from the sizes of stationParams and wifiParams.
+	 * The add and clear methods set the matching count to the list's size afterwards,
+	 * countsMatchParams reports whether both counts agree with their lists, and
+	 * syncNumbersWithParams sets both counts from the lists. A missing list counts as empty.
 	 */
 	private int stationNumber;
 	private int wifiNumber;
@@ -119,17 +127,82 @@
 	public void setWifiNumber(int wifiNumber) {
 		this.wifiNumber = wifiNumber;
 	}
+	/**
+	 * Tells whether stationNumber and wifiNumber both equal the number of entries in their lists,
+	 * a missing list counting as zero entries. A record built by setting the counts and the lists
+	 * separately may fail this check.
+	 */
+	public boolean countsMatchParams() {
+		return stationNumber == sizeOf(stationParams) && wifiNumber == sizeOf(wifiParams);
+	}
+	/**
+	 * Sets stationNumber and wifiNumber to the number of entries in stationParams and wifiParams,
+	 * a missing list counting as zero entries. The lists themselves are left untouched.
+	 */
+	public void syncNumbersWithParams() {
+		stationNumber = sizeOf(stationParams);
+		wifiNumber = sizeOf(wifiParams);
+	}
+	private static int sizeOf(List<?> params) {
+		return params == null ? 0 : params.size();
+	}
 	public List<WifiParam> getWifiParams() {
 		return wifiParams;
 	}
 	public void setWifiParams(List<WifiParam> wifiParams) {
 		this.wifiParams = wifiParams;
 	}
+	/**
+	 * Appends one scanned Wi-Fi entry, creating the list when none is set, and then sets
+	 * wifiNumber to the list's new size. The entry is stored as given.
+	 */
+	public void addWifiParam(WifiParam wifiParam) {
+		if (wifiParams == null) {
+			wifiParams = new ArrayList<WifiParam>();
+		}
+		wifiParams.add(wifiParam);
+		wifiNumber = wifiParams.size();
+	}
+	/**
+	 * Empties the stored Wi-Fi list, or sets an empty one when none is set, and sets wifiNumber
+	 * to 0.
+	 */
+	public void clearWifiParams() {
+		if (wifiParams == null) {
+			wifiParams = new ArrayList<WifiParam>();
+		} else {
+			wifiParams.clear();
+		}
+		wifiNumber = 0;
+	}
 	public List<StationParam> getStationParams() {
 		return stationParams;
 	}
 	public void setStationParams(List<StationParam> stationParams) {
 		this.stationParams = stationParams;
 	}
+	/**
+	 * Appends one scanned cell-station entry, creating the list when none is set, and then sets
+	 * stationNumber to the list's new size. The entry is stored as given.
+	 */
+	public void addStationParam(StationParam stationParam) {
+		if (stationParams == null) {
+			stationParams = new ArrayList<StationParam>();
+		}
+		stationParams.add(stationParam);
+		stationNumber = stationParams.size();
+	}
+	/**
+	 * Empties the stored cell-station list, or sets an empty one when none is set, and sets
+	 * stationNumber to 0.
+	 */
+	public void clearStationParams() {
+		if (stationParams == null) {
+			stationParams = new ArrayList<StationParam>();
+		} else {
+			stationParams.clear();
+		}
+		stationNumber = 0;
+	}
 	
 }
